PathWay spells out two things twice. Handing an entity its own copy of a path is written once for a path requested by name and once for a path named in the entity's map attributes. The velocity calculation repeats both the measurement to the current node and the handling of a path with nowhere left to go. Anyone changing one version has to remember the other, and a miss would make entities behave differently depending on how they got their path. State each rule once, with every result, and the order in which an entity is set up, staying exactly as today.

Two pieces of logic in this class exist in pairs. The first is the handover of a path to an entity: assignPath looks up a template, copies it, stores the copy in entity.path, calls startFollowing and then entity.onPathCreated. assignFromAttributes does the same five things, differing only in where the path name and the map of paths come from and in always passing -1 as the start index. It also looks the name up twice, once to test for null and once to copy.

The second pair sits in getNextVelocity. The method zeroes vel and returns when there are no nodes or the path is finished, then measures dx, dy and distance to the current node. If that distance is below Math.abs(speed) it calls advance(), checks finished again with the same zeroing block, and measures dx, dy and distance a second time with identical expressions. The cause is the order of the steps: because the stop check comes before the advance, it has to be repeated after it.

For the handover, the natural seam is the lookup plus everything after it. A private static assignCopy, taking the map of paths, the name, the entity and the start index, covers both callers. assignPath keeps its own check for a missing map or missing paths, and assignFromAttributes keeps its checks on mapInfo and attributes. I could share only the part after the lookup, but then both sides would still carry a fetch and a null test, which is half of the repetition.

The sequence inside assignCopy matters. entity.path has to be set before startFollowing runs, and onPathCreated has to come last, because the entity's callback may well read its own path field or expect the path to be initialised already. Both present versions use that order, so I carry it over as it stands. A name with no matching path still returns before the entity is touched, so whatever path it had remains.

There is one small difference between the two entry points to respect: assignFromAttributes returns on a null name before consulting the map, while assignPath passes whatever name it gets straight to the lookup. I keep the null test in assignFromAttributes rather than moving it into the shared method, so that neither route changes. How the dictionary treats a null key is therefore not something this work has to settle.

For the velocity, I turn the order around: advance first if the current node is within reach, then do the stop check once, then compute the direction once. That needs a guard in front of the distance test, since measuring against nodes[targetIndex] on an empty path would go out of bounds, and a finished path must not advance again. The condition "there are nodes and the path is not finished" is thus needed twice, so it becomes a private hasTarget, and the measurement becomes distanceToTarget.

Take nodes (0,0), (100,0), (100,100), heading for index 1 with step 1, at position (99,0), speed 2 and null smoothing. Today the distance is 1, which is below 2, so advance() moves on to index 2; dx becomes 1, dy 100 and the distance about 100.005, giving a velocity of roughly (0.01, 1). With the new order the first measurement is also 1, advance() picks the same node, hasTarget still holds, and the same division yields the same pair. At (98,0) the distance is exactly 2, the strict comparison fails in both forms, and the velocity is (1, 0).

The stopping case goes the same way. If advance() sets finished, today's inner block writes 0 into both components and returns; in the new order the single check after the advance does that. It still returns ahead of the smoothing, so a finished path stops dead instead of easing out, and later calls skip the distance test altogether. An entity standing exactly on the node it is heading for with speed 0 does not advance, since 0 is not below 0, and the distance == 0 test still gives a zero direction instead of dividing by zero.

The price is an extra square root on calls where the node is not reached: today these measure once, and now they measure twice. For a single walker per frame that is negligible, and avoiding it would mean keeping dx, dy and distance as locals that get reassigned, which is the very shape I want to leave behind.

Entity calls assignPath with -1, and the tests drive getNextVelocity in all three path types, so the public signatures stay put and the new methods are private. Tests worth having compare the two ways of assigning a path: both should leave the entity with a copy distinct from the template and call onPathCreated once, and an unknown name should leave entity.path alone. For the velocity I would pin the exact-distance boundary, an empty node array, and a finished path with smoothing of 0.5 still returning (0, 0).

@@ -76,12 +76,7 @@
     public static void assignPath(Entity entity, String pathName, int startIndex) {
         PolygonMap map = PolygonMap.getInstance();
         if (map == null || map.paths == null) return;
-        PathWay template = map.paths.get(pathName);
-        if (template == null) return;
-        PathWay path = template.copy();
-        entity.path = path;
-        path.startFollowing(entity, startIndex);
-        entity.onPathCreated(path);
+        assignCopy(map.paths, pathName, entity, startIndex);
     }
 
     /**
@@ -108,10 +103,21 @@
     private static void assignFromAttributes(DictionaryKeyValue<String, PathWay> paths, Entity entity) {
         if (entity.mapInfo == null || entity.mapInfo.attributes == null) return;
         String pathName = entity.mapInfo.attributes.get("path");
-        if (pathName == null || paths.get(pathName) == null) return;
-        PathWay path = paths.get(pathName).copy();
+        if (pathName == null) return;
+        assignCopy(paths, pathName, entity, -1);
+    }
+
+    /**
+     * Gives the entity its own copy of the named path and tells it so. An unknown name leaves the
+     * entity as it is.
+     */
+    private static void assignCopy(DictionaryKeyValue<String, PathWay> paths, String pathName,
+            Entity entity, int startIndex) {
+        PathWay template = paths.get(pathName);
+        if (template == null) return;
+        PathWay path = template.copy();
         entity.path = path;
-        path.startFollowing(entity, -1);
+        path.startFollowing(entity, startIndex);
         entity.onPathCreated(path);
     }
 
@@ -141,27 +147,15 @@
      * path gives (0, 0).
      */
     public Point getNextVelocity(Point pos, Point vel, float speed, Object smoothing) {
-        if (nodes.length == 0 || finished) {
+        if (hasTarget() && distanceToTarget(pos) < Math.abs(speed)) advance();
+        if (!hasTarget()) {
             vel.x = 0;
             vel.y = 0;
             return vel;
         }
-        float dx = nodes[targetIndex][0] - pos.x;
-        float dy = nodes[targetIndex][1] - pos.y;
-        float distance = (float) Math.sqrt(dx * dx + dy * dy);
-        if (distance < Math.abs(speed)) {
-            advance();
-            if (finished) {
-                vel.x = 0;
-                vel.y = 0;
-                return vel;
-            }
-            dx = nodes[targetIndex][0] - pos.x;
-            dy = nodes[targetIndex][1] - pos.y;
-            distance = (float) Math.sqrt(dx * dx + dy * dy);
-        }
-        float nx = distance == 0 ? 0 : dx / distance;
-        float ny = distance == 0 ? 0 : dy / distance;
+        float distance = distanceToTarget(pos);
+        float nx = distance == 0 ? 0 : (nodes[targetIndex][0] - pos.x) / distance;
+        float ny = distance == 0 ? 0 : (nodes[targetIndex][1] - pos.y) / distance;
         float t = smoothing instanceof Number ? ((Number) smoothing).floatValue() : 1f;
         if (t <= 0 || t >= 1) t = 1f;
         vel.x += (nx - vel.x) * t;
@@ -171,6 +165,19 @@
 
     public Point updateVelocity(Point pos, Point vel, float speed, Object smoothing) {
         return getNextVelocity(pos, vel, speed, smoothing);
+    }
+
+    /**
+     * Whether there is still a node to head for.
+     */
+    private boolean hasTarget() {
+        return nodes.length > 0 && !finished;
+    }
+
+    private float distanceToTarget(Point pos) {
+        float dx = nodes[targetIndex][0] - pos.x;
+        float dy = nodes[targetIndex][1] - pos.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private void advance() {
